The bottom menu test's tapMenu helper only looks up the fragment tagged live_bottom_more after a tap, so any more dialog still open from an earlier tap satisfies it. In the test without a letter item, the "reopened dialog" check would pass even if dismissing failed and the second tap opened nothing. When no dialog exists at all, the failure is a bare NullPointerException. The helper should prove that the tap itself opened the dialog and fail with a clear message otherwise. The tests should also pin down exactly which taps are reported and that a plain item opens no dialog.

The helper tapMenu advances the clock past ImageLoader's double-tap guard, clicks the given menu item, idles the main looper and returns getView() of whatever fragment the support fragment manager holds under the tag "live_bottom_more". It never checks the state before the click. That is the weakness. The lookup cannot tell a dialog this tap opened from one that was already showing, so the helper "succeeds" whenever any more dialog is attached.

This matters most in withoutLetterItemTheDialogCarriesCountAndLinkFlag. That test opens the dialog, sets the red count to "3" and hides Link, and checks the grid reads "Letters(3);". It then dismisses the dialog, idles and calls tapMenu again, expecting "Letters(3);" from the reopened dialog. Suppose dismiss did not remove the fragment, or the second tap opened nothing. findFragmentByTag would still return the first dialog, whose grid already reads "Letters(3);", and the final assertion would pass. The check that the count and the link flag survive a reopen is therefore vacuous today. It does not show that a fresh dialog picks up the state the view carries.

The second weakness is how tapMenu fails when there is no dialog. Its comment says it "fails with an exception if the tap opened no dialog". That exception is a NullPointerException from calling getView() on a null fragment. It says nothing about which expectation broke, and a null view from a dialog that never created one would only surface later as an NPE inside names.

I make tapMenu check both sides of the tap. Before touching the clock, it asserts that no more dialog is open, with a message saying so. After the click and the idle, it asserts that one now exists and that it has a view, each with its own message, and only then returns the view. A returned grid then provably comes from the dialog this tap opened. A stale dialog fails the precondition instead of standing in for a new one.

I considered a weaker fix: an assertNotSame between the first and the reopened grid. It depends on whether the dialog inflates a fresh view on every show or reuses one. That is an implementation detail of the dialog I would rather not pin. Requiring the tag to be absent before each tap states what the test actually means, that each tapMenu call opens a dialog, and it makes no assumption about view reuse. The third test also gains an explicit assertNull right after the dismiss and idle. The reader then sees that the dismissal took effect before the reopen, and does not have to infer it from the helper's precondition.

The tag string appears in the helper, in the first test's final assertNull, and in the cast in the third test. I gather these into one MORE_TAG constant and a small moreDialog() helper. It returns the fragment cast to LiveBottomMoreDialog, or null when none is attached. The cast matches what the third test already does. Using moreDialog() everywhere keeps the precondition, the postcondition and the tests' own checks looking at the same lookup, so a future tag change cannot leave one of them checking the wrong thing.

The checks on reported taps are also loose. The first test asserts clicks.toString() after the gift tap, then only clicks.get(1) and clicks.get(2). If the sub-menu tap were reported twice, or the dialog entry tap produced an extra entry, index-based checks could miss it, or blame the wrong index. I keep the get(2) assertion and add one on the whole list: "[gift in://gift, menu in://more, link in://link]". That pins both the order and the count. In the third test I add "[menu in://more, menu in://more]" at the end. Each of the two spaced taps on the sub-menu item is reported exactly once, and the gift item is never tapped there.

The first test also never shows that an ordinary item opens no dialog. After the gift click I idle the main looper and assert moreDialog() is null. This matches the file's description that a sub-menu item opens the more dialog. It also guards the new precondition in tapMenu. If the gift tap wrongly opened the dialog, the later tapMenu would fail its "already open" assertion, but that message would point at the wrong step. The explicit check fails right where the wrong behaviour happens.

Take the third test. Today, if dialog.dismiss() left the fragment attached, the second tapMenu would advance the clock, click, idle, and findFragmentByTag("live_bottom_more") would return the old dialog. names would give "Letters(3);" and the test would pass. With the new lines, the assertNull after the dismiss fails first. Even without it, tapMenu's first line fails with "more dialog already open before the tap". Conversely, if the dismissal works but the second tap opens nothing, the old code throws a NullPointerException from getView(). The new code fails with "tap opened no more dialog".

In the passing case nothing changes in what the tests observe. The first test's tapMenu call comes after the gift click, when no dialog is attached, so the precondition holds. The dialog entry tap dismisses the dialog, and the existing assertion already expects the tag to be gone after idling. In the third test, the first tapMenu runs right after build, with nothing attached. The second runs after a dismiss and idle that the new assertNull confirms. So the precondition adds no requirement the tests were not already relying on.

The clock handling in tapMenu stays as it is. The assertNull runs before lastTap is advanced, so a failing precondition leaves lastTap untouched. Because lastTap is static and outlives each test, a failure in one test does not shift the spacing of taps in the next. Doing the check after advancing the clock would still work, since lastTap only ever grows. Checking first is simply the clearer order.

The imports need assertNotNull. assertNull and assertEquals are already imported, and LiveBottomMoreDialog is already imported for the third test's cast. I update the file header to say tapMenu also insists that the tap itself opened the dialog. I rewrite tapMenu's doc comment, which described the NPE-style failure and would otherwise be false. Other comments stay true. The third test's comment about the reopened dialog still holds and is now actually backed by the check.

The redDotShowsUntilItsVersionIsClicked test does not open the dialog and does not use tapMenu, so it needs no change. The names helper and item are untouched. No production code changes. Everything the tests assert today is still asserted, plus the new preconditions, the full click lists and the no-dialog check after a plain tap.

@@ -2,11 +2,13 @@
  * Drives the bottom menu built from Gson-parsed items. Taps report the item's mark and jump URL to
  * the listener, the letter item carries an unread count, and a versioned red-dot hint hides once
  * clicked. A sub-menu item opens the more dialog listing its sub items, which is found by its
- * fragment tag after the main looper idles; tapMenu spaces out each tap that opens it.
+ * fragment tag after the main looper idles; tapMenu spaces out each tap that opens it and insists
+ * that the tap itself, not an earlier one, opened it.
  */
 package com.mm.michat.collect.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomMenuViewTest {
     private static final String IMG = "'menu_img':'http://127.0.0.1:9/i.png'";
+    /** The fragment tag under which the more dialog is shown. */
+    private static final String MORE_TAG = "live_bottom_more";
     /**
      * A menu item with its sub_menu flag set and two sub items, a letter entry and a link with its
      * own jump URL, which the more dialog lists in that order.
@@ -86,15 +90,25 @@
 
     /**
      * Advances the clock to one second past the later of the last tap and now, taps, and runs
-     * posted work. It then returns the view of the fragment tagged live_bottom_more, and fails
-     * with an exception if the tap opened no dialog.
+     * posted work. It then returns the view of the fragment tagged live_bottom_more. The more
+     * dialog must be closed before the tap and open after it, so a dialog left over from an
+     * earlier tap never stands in for the one this tap should open.
      */
     private ViewGroup tapMenu(View menuItem) {
+        assertNull("more dialog already open before the tap", moreDialog());
         lastTap = Math.max(lastTap, SystemClock.elapsedRealtime()) + 1000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastTap - SystemClock.elapsedRealtime()));
         menuItem.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("live_bottom_more").getView();
+        LiveBottomMoreDialog dialog = moreDialog();
+        assertNotNull("tap opened no more dialog", dialog);
+        assertNotNull("more dialog has no view", dialog.getView());
+        return (ViewGroup) dialog.getView();
+    }
+
+    /** Returns the open more dialog, found by its fragment tag, or null when none is open. */
+    private LiveBottomMoreDialog moreDialog() {
+        return (LiveBottomMoreDialog) activity.getSupportFragmentManager().findFragmentByTag(MORE_TAG);
     }
 
     /**
@@ -120,7 +134,10 @@
         assertEquals(4, ((ViewGroup) view.findViewById(R.id.ll_base)).getChildCount());
 
         ((ViewGroup) view.findViewById(R.id.ll_base)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[gift in://gift]", clicks.toString());
+        // An item without a sub menu opens no dialog.
+        assertNull(moreDialog());
 
         // The letter item at index 1 shows the unread count in tv_red and hides the badge for "0".
         TextView red = (TextView) item(view, 1, R.id.tv_red);
@@ -140,7 +157,9 @@
         grid.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("link in://link", clicks.get(2));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("live_bottom_more"));
+        // Exactly the three taps so far are reported, in order and none twice.
+        assertEquals("[gift in://gift, menu in://more, link in://link]", clicks.toString());
+        assertNull(moreDialog());
     }
 
     @Test
@@ -172,10 +191,14 @@
         view.setLinkVisible(false);
         assertEquals("Letters(3);", names(grid));
 
-        LiveBottomMoreDialog dialog = (LiveBottomMoreDialog) activity.getSupportFragmentManager().findFragmentByTag("live_bottom_more");
+        LiveBottomMoreDialog dialog = moreDialog();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed dialog is gone, so the grid below belongs to the dialog the second tap opens.
+        assertNull(moreDialog());
         // The reopened dialog still shows the count and still omits Link.
         assertEquals("Letters(3);", names(tapMenu(((ViewGroup) view.findViewById(R.id.ll_base)).getChildAt(1))));
+        // Each of the two taps on the sub-menu item is reported once.
+        assertEquals("[menu in://more, menu in://more]", clicks.toString());
     }
 }
